The floating game keyboard panel can drift out of step with its drag handle. When the panel is first shown, the drag listener gets an anchor range but is not remembered. Edge drags before the first release then move the panel without moving the range. Switching sides shifts the panel by a fixed amount without the bounds check a drag gets, so a panel near the screen edge can end up partly off screen. The panel should stay on screen after a side switch, and the listener's range should follow the panel from the moment it is shown.

The controller works out the drag handle's horizontal anchor range in four places: when the panel is attached, in both edge-drag callbacks, and when a drag ends. Each place repeats the same choice. It adds rightMinX and rightMaxX to the panel's x when positionStore reports the panel on the left, and leftMinX and leftMaxX otherwise. The repetition is tolerable, but the places where the range is not pushed are what break the on-screen result.

In attachHelper the panel is shown at the stored position and helper.setAnchorRange receives the matching range, but helper is then forgotten. layoutTarget is assigned only in onTouchUpAt. The drag listener passes this same controller as its edge listener, so its onDragFromRight and onDragFromLeft calls arrive before any release. Until the first onTouchUpAt, those calls go through onTouchDownAt, which clamps and moves the popup, and then skip the range update because layoutTarget is still null. The panel moves and the listener keeps the range from attach time. The handle and the panel it belongs to no longer line up.

setPanelLeft has the other gap. On a real change of side it stores the new side and shifts x by rightMaxX - leftMaxX, which is 56 dip. It then stores the shifted x and calls panel.showPanelAt. Nothing passes the shifted x through positionStore.clampX, which every drag path uses. A panel sitting close to the left edge that switches to the left side moves 56 dip further left. Nothing pulls it back, so part of it can sit off screen, and that position is kept in memory until the next drag or until hidePanel saves it.

The two offset pairs relate in a way that matters here. rightMinX - leftMinX is 63 - 7 and rightMaxX - leftMaxX is 200 - 144, so both are 56 dip. An unclamped switch therefore leaves the anchor range where it was. With a factor of 1, a panel on the right side at x=300 has range 307..444. Switching left gives x=244, and 244+63..244+200 is again 307..444. This is why setPanelLeft could skip reporting the range. Once the shifted x is clamped, that no longer holds. A panel at x=20 on the right side has range 27..164, and switching left gives -36. If clampX pulls that to some value c, probably 0 or a small margin, the new range is c+63..c+200. For c=0 that is 63..200, while the listener still holds 27..164. After clamping, the range has to be reported.

I want one private place that turns the stored position into a range and sends it to a listener, and two small accessors for the near and far offsets on the current side. The edge-drag callbacks need the offsets on their own: onDragFromRight subtracts the far offset from the finger's x and onDragFromLeft subtracts the near one. onTouchUpAt needs both around the clamped release point for endDrag. With these, every path makes the side choice the same way, and the new side-switch report cannot drift from the others.

attachHelper then records helper as layoutTarget and reports through the shared method, so the range follows the panel from the first edge drag. onTouchUpAt still reassigns layoutTarget on every release exactly as before. If the drag listener hands over a different object at release, that one wins, as it does today. release still clears layoutTarget, so nothing recorded at attach outlives the controller's host references.

setPanelLeft passes the shifted x through clampX before storing and showing it, then reports the range to layoutTarget. I report every time rather than only when clamping moved x. In the normal case the values equal what the listener already holds, so a repeat setAnchorRange is probably harmless; it most likely just stores the bounds. Reporting unconditionally also keeps the listener right if the offset pairs ever stop differing by the same amount. While there, I drop the nested second panel != null test, which only repeated the outer one.

I considered moving the clamp into onTouchDownAt's caller, or calling onTouchDownAt from setPanelLeft, since that clamps and moves the popup. That would use updatePosition instead of showPanelAt. The existing code deliberately re-shows the panel when the button set swaps, so I keep showPanelAt and add only the clamp.

The edge-drag arithmetic keeps its exact form. The finger position is a float, the offset an int, and the difference is cast to int, as before. On the left with a factor of 1, onDragFromRight(500, y) still gives 300 and a range of 363..500. onDragFromLeft(500, y) still gives 437 and 500..637. onTouchUpAt still clamps both coordinates whenever the store exists, and calls endDrag only when a listener is present.

The comments have to follow. The class header says drag callbacks report the range; side switches now do too. The onDragFromRight note says the range refreshes only after onTouchUpAt has stored a layoutTarget, which stops being true. The setPanelLeft comment must mention the clamp. layoutTarget gets a short comment on when it is recorded.

One edge case is positionStore being null. The constructor always creates it, but the shared report method returns early without it. The old repeated branches would have dereferenced the store in their else arm, so this is no weaker. A null helper passed to attachHelper no longer throws at setAnchorRange; it is recorded as null and nothing is reported, which matches how the drag callbacks already treat a missing target.

Nothing else in the controller needs to change, and the drag listener's calls keep their signatures and meaning. setEdgeListener, the two edge-drag calls and both setPanelLeft calls compile and behave as before, except for the earlier range refresh and the clamp.

A test should attach a recording listener and check that onDragFromRight before any onTouchUpAt now produces a setAnchorRange with the moved position. It should switch sides at x=300 and check the reported range is unchanged. It should switch left from a position just inside the left bound and check both that the stored x equals clampX of the shifted value and that the reported range starts from that clamped x.

@@ -1,7 +1,8 @@
 /*
  * Connects a floating GameKeyboardPanel, a PanelPositionStore and the host IGameKeyboardFunctions.
- * Drag callbacks clamp a point through the store, move the popup and report an anchor range back
- * to a FloatingDragListener. Panel buttons call back here to start or stop voice input, send key
+ * Drag callbacks and side switches clamp a point through the store, move the popup and report an
+ * anchor range back to the FloatingDragListener recorded when the panel is attached. Panel buttons
+ * call back here to start or stop voice input, send key
  * codes or switch keyboards. The store is the shared state for x/y, side and the menu-open flag,
  * and the position stays in memory during drags until hidePanel saves it. Speech callbacks from
  * OnSpeechStateListener drive the panel's animation states and toasts, and release nulls the host
@@ -34,6 +35,11 @@
 
     private PanelControl panel;
 
+    /**
+     * Listener that receives anchor ranges. It is recorded when attachHelper shows the panel and
+     * again on every onTouchUpAt, so edge drags and side switches keep its range in step with the
+     * panel from the first drag on.
+     */
     private FloatingDragListener layoutTarget;
 
     private IGameKeyboardFunctions keyboardFunctions;
@@ -87,12 +93,8 @@
     public void attachHelper(FloatingDragListener helper) {
         if (panel != null && positionStore != null && anchorView != null) {
             panel.showPanel(anchorView, positionStore.getPosition().x, positionStore.getPosition().y, false);
-            if (positionStore != null && positionStore.isPanelOnLeft()) {
-                helper.setAnchorRange(positionStore.getPosition().x + rightMinX, positionStore.getPosition().x + rightMaxX, positionStore.getPosition().y);
-            } else {
-                helper.setAnchorRange(positionStore.getPosition().x + leftMinX, positionStore.getPosition().x + leftMaxX, positionStore.getPosition().y);
-            }
-
+            layoutTarget = helper;
+            reportAnchorRange(helper);
         }
     }
 
@@ -122,24 +124,12 @@
     /**
      * Treats x as the right end of the anchor range: subtracting the larger offset makes
      * position.x + max land on the finger. With a factor of 1 and panel on the left, x=500 gives
-     * 300, and after clamping the range becomes 363..500. The range is refreshed only once
-     * onTouchUpAt has stored a layoutTarget.
+     * 300, and after clamping the range becomes 363..500. The range is refreshed whenever a
+     * listener has been recorded, which attachHelper already does when the panel is shown.
      */
     public void onDragFromRight(float x, float y) {
-        int minX;
-        if (positionStore != null && positionStore.isPanelOnLeft()) {
-            minX = (int) (x - rightMaxX);
-        }  else {
-            minX = (int) (x - leftMaxX);
-        }
-        onTouchDownAt(minX, (int) y);
-        if (layoutTarget != null) {
-            if (positionStore != null && positionStore.isPanelOnLeft()) {
-                layoutTarget.setAnchorRange(positionStore.getPosition().x + rightMinX, positionStore.getPosition().x + rightMaxX, positionStore.getPosition().y);
-            }  else {
-                layoutTarget.setAnchorRange(positionStore.getPosition().x + leftMinX, positionStore.getPosition().x + leftMaxX, positionStore.getPosition().y);
-            }
-        }
+        onTouchDownAt((int) (x - anchorMaxOffset()), (int) y);
+        reportAnchorRange(layoutTarget);
     }
 
     /**
@@ -147,20 +137,8 @@
      * gives 437, so the range becomes 500..637.
      */
     public void onDragFromLeft(float x, float y) {
-        int minX;
-        if (positionStore != null && positionStore.isPanelOnLeft()) {
-            minX = (int) (x - rightMinX);
-        }  else {
-            minX = (int) (x - leftMinX);
-        }
-        onTouchDownAt(minX , (int) y);
-        if (layoutTarget != null) {
-            if (positionStore != null && positionStore.isPanelOnLeft()) {
-                layoutTarget.setAnchorRange(positionStore.getPosition().x + rightMinX, positionStore.getPosition().x + rightMaxX, positionStore.getPosition().y);
-            }  else {
-                layoutTarget.setAnchorRange(positionStore.getPosition().x + leftMinX, positionStore.getPosition().x + leftMaxX, positionStore.getPosition().y);
-            }
-        }
+        onTouchDownAt((int) (x - anchorMinOffset()), (int) y);
+        reportAnchorRange(layoutTarget);
     }
 
     @Override
@@ -170,13 +148,43 @@
             int x1 = positionStore.clampX((int) x);
             int y1 = positionStore.clampY((int) y);
             if (layoutTarget != null) {
-                if (positionStore != null && positionStore.isPanelOnLeft()) {
-                    layoutTarget.endDrag(x1 + rightMinX, x1 + rightMaxX, y1);
-                }  else {
-                    layoutTarget.endDrag(x1 + leftMinX, x1 + leftMaxX, y1);
-                }
+                layoutTarget.endDrag(x1 + anchorMinOffset(), x1 + anchorMaxOffset(), y1);
             }
         }
+    }
+
+    /**
+     * Offset added to the panel's x for the near end of the anchor range: the right pair's minimum
+     * when the panel is on the left, the left pair's otherwise.
+     */
+    private int anchorMinOffset() {
+        if (positionStore != null && positionStore.isPanelOnLeft()) {
+            return rightMinX;
+        }
+        return leftMinX;
+    }
+
+    /**
+     * Offset added to the panel's x for the far end of the anchor range, chosen by side like
+     * anchorMinOffset.
+     */
+    private int anchorMaxOffset() {
+        if (positionStore != null && positionStore.isPanelOnLeft()) {
+            return rightMaxX;
+        }
+        return leftMaxX;
+    }
+
+    /**
+     * Sends the range for the stored position to the target so the drag handle lines up with the
+     * panel as it is drawn. Does nothing without a target.
+     */
+    private void reportAnchorRange(FloatingDragListener target) {
+        if (target == null || positionStore == null) {
+            return;
+        }
+        int x = positionStore.getPosition().x;
+        target.setAnchorRange(x + anchorMinOffset(), x + anchorMaxOffset(), positionStore.getPosition().y);
     }
 
     @Override
@@ -286,21 +294,24 @@
     public void setPanelLeft(boolean onLeft) {
         // Acts only on a real change of side. The x shifts by rightMaxX - leftMaxX (56 dip) as the
         // button set swaps: with a factor of 1, x=300 becomes 244 when moving left and 356 when
-        // moving right. The side is persisted at once, the new position only in memory.
+        // moving right. The shifted x is clamped like a drag so the panel cannot leave the
+        // screen, and the recorded listener gets the range for the new side; without clamping
+        // that range is the one it already holds, since both offset pairs differ by 56 dip. The
+        // side is persisted at once, the new position only in memory.
         if (positionStore != null && positionStore.isPanelOnLeft() != onLeft) {
             positionStore.setPanelOnLeft(onLeft);
-            if (panel != null) {
-                if (panel != null && positionStore != null && anchorView != null) {
-                    int x;
-                    if (onLeft) {
-                        x = positionStore.getPosition().x - (rightMaxX - leftMaxX);
-                    } else {
-                        x = positionStore.getPosition().x + (rightMaxX - leftMaxX);
-                    }
-                    positionStore.setPosition(x, positionStore.getPosition().y);
-                    panel.showPanelAt(anchorView, x, positionStore.getPosition().y);
+            if (panel != null && anchorView != null) {
+                int x;
+                if (onLeft) {
+                    x = positionStore.getPosition().x - (rightMaxX - leftMaxX);
+                } else {
+                    x = positionStore.getPosition().x + (rightMaxX - leftMaxX);
                 }
+                x = positionStore.clampX(x);
+                positionStore.setPosition(x, positionStore.getPosition().y);
+                panel.showPanelAt(anchorView, x, positionStore.getPosition().y);
             }
+            reportAnchorRange(layoutTarget);
         }
     }
 
